importFromFile only accepts one XML file. Point it at a directory of export files and it fails with "Failed to import file", so anyone restoring several exports has to list, order and loop over them by hand.

Let the same call accept a directory and import each XML file directly inside it, in name order, stopping at the first failure. The error should say which file failed, and a directory with nothing to import should be an error, not a silent success. Imported files should not stay open afterwards. Apart from that, single-file imports must behave as today.

Today importFromFile builds an ImportObject, optionally redirects its output, wraps a FileInputStream on importXml in a buffer and hands it to the importer. Nothing checks what kind of path importXml is. If it is a directory, the FileInputStream constructor throws a FileNotFoundException, which the catch block turns into a ContentLoaderException saying "Failed to import file". A directory is therefore never usable input, and accepting one takes nothing away from a call that works now.

The need comes from how exports are laid out. The class comment describes single-file export and import as a pair, and a migration of any size probably ends up as several such files side by side. The importFiles route covers sets of files, but it wants a RootTag parsed from a package definition, which is a lot to ask of someone who simply has a folder of XML. Extending importFromFile fits better than stretching the package route, because no package model is involved.

I prefer widening the existing method to adding a second public one. The parameter is already a File, which can denote a directory, and the options, resolver and print stream mean the same thing for each file. Existing callers pass a File, options, a null resolver and System.out, and that call compiles unchanged. The directory check has to sit inside the try block: a null importXml currently ends up wrapped as a ContentLoaderException, and calling isDirectory outside the try would let a bare NullPointerException escape instead.

The work for one file moves into a private importSingleFile, which both branches use. Each file gets its own ImportObject. Reusing one importer across files would be slightly cheaper, but I would have to check whether it carries state from one import to the next, and a fresh instance per file gives every file in a directory the same start a lone file has. The ImportOptions object is shared across the files; the importer probably only reads it, though that is worth confirming.

The present code also never closes the stream it opens. For one file that is a small leak, but for a directory it would mean one more open handle per file unless the importer happens to close them. I therefore close it in a finally block inside importSingleFile, for lone files as well. Closing a BufferedInputStream twice is harmless, so it does not matter if the importer already does it. The one theoretical difference is that a failing close would now surface as a failed import, still wrapped in the same exception type.

Order matters, because one export may refer to records created by another. listFiles promises no order, so I sort the array. File's natural ordering is case-sensitive on Unix and not on Windows, so names differing in case may sort differently between platforms, while numeric prefixes such as 01_ and 02_ behave the same on both. I look only at regular files directly inside the directory whose names end in .xml in any letter case. Walking subdirectories would make the order harder to predict and could pull in files nobody meant to load.

Take a directory /exports holding 02_assets.xml, 01_domains.xml, readme.txt and a folder called old. Under the present lines the call throws "Failed to import file" with a FileNotFoundException as its cause, and nothing is imported. Under the new lines 01_domains.xml is imported, then 02_assets.xml, while readme.txt and old are ignored. If the path is /exports/01_domains.xml itself, isDirectory is false and the importer receives the same stream, absolute path, options and resolver as before.

Failure in the middle of a directory needs a better message than the lone-file case, since the caller did not name the file. I keep the message in a local variable that starts as "Failed to import file" and gains the absolute path of each directory entry just before that entry is imported. If 02_assets.xml breaks, the caller reads "Failed to import file /exports/02_assets.xml" and still gets the original exception as the cause. I stop there, because later files may depend on the broken one. Files imported earlier are not undone, so the method comment says so.

An empty directory, or one without XML files, must not look like success, since a mistyped path would then pass unnoticed. listFiles can also return null when the directory cannot be read. Both cases throw a FileNotFoundException naming the directory, which the existing catch wraps under the plain "Failed to import file" message. That is the same exception type a directory produces today.

A test should pin down the order using files created out of sequence, the skipping of non-XML entries and subfolders, and the acceptance of an upper-case .XML extension. It should also check that a broken second file is named in the message and that a third is not attempted, that an empty directory fails, and that a missing lone file still gives exactly "Failed to import file". The class comment and the method comment both describe a single file only, so they need to mention directories too.

@@ -19,13 +19,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
  * 
  * There are several methods that deal with processing a single XML export file:
  * 1.	exportToFile - create a single export file from a database.
- * 2.	importFromFile - import all the contents of an export file into a database.
+ * 2.	importFromFile - import all the contents of an export file into a database. Given a directory,
+ * 		it imports every XML file directly inside it, in name order.
  * 
  * In addition there is a method to process an object structure:
  *  
@@ -93,21 +97,42 @@
 	}
 
 	/**
-	 * Imports one XML file. If printStream is null, the importer keeps its default output. Every
+	 * Imports one XML file or, if importXml is a directory, every XML file directly inside it in
+	 * name order. A directory import stops at the first file that fails; files imported before it
+	 * are not undone. If printStream is null, the importer keeps its default output. Every
 	 * exception is wrapped as ContentLoaderException.
 	 */
 	public void importFromFile(File importXml, ImportOptions options, MaximoResolver maximoResolver, PrintStream printStream) throws ContentLoaderException {
 		
-		try {
-			ImportObject importer = new ImportObject();
-			if (printStream != null) {
-				importer.setOutput(printStream);
+		String failureMessage = "Failed to import file";
+		try {
+			if (importXml.isDirectory()) {
+				for (File xmlFile : listXmlFiles(importXml)) {
+					// The caller did not name this file, so the message has to.
+					failureMessage = "Failed to import file " + xmlFile.getAbsolutePath();
+					importSingleFile(xmlFile, options, maximoResolver, printStream);
+				}
+			} else {
+				importSingleFile(importXml, options, maximoResolver, printStream);
 			}
-			// The stream is opened here but never closed in this method.
-			InputStream is = new BufferedInputStream(new FileInputStream(importXml));
+		} catch (Exception e) {
+			throw new ContentLoaderException(failureMessage, e);
+		}
+	}
+
+	/**
+	 * Imports one XML file with its own importer and closes the file afterwards.
+	 */
+	private void importSingleFile(File importXml, ImportOptions options, MaximoResolver maximoResolver, PrintStream printStream) throws Exception {
+		ImportObject importer = new ImportObject();
+		if (printStream != null) {
+			importer.setOutput(printStream);
+		}
+		InputStream is = new BufferedInputStream(new FileInputStream(importXml));
+		try {
 			importer.importFromFile(is, importXml.getAbsolutePath(), options, maximoResolver);
-		} catch (Exception e) {
-			throw new ContentLoaderException("Failed to import file", e);
+		} finally {
+			is.close();
 		}
 	}
 
@@ -254,5 +279,25 @@
 		return visitor.getUniqueKeyColumns();
 		
 	}
+
+	/**
+	 * Lists the XML files directly inside a directory, sorted by name. Subdirectories are not
+	 * searched. Finding nothing to import is an error.
+	 */
+	private File[] listXmlFiles(File directory) throws FileNotFoundException {
+		File[] xmlFiles = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		// listFiles returns null if the directory cannot be read.
+		if (xmlFiles == null || xmlFiles.length == 0) {
+			throw new FileNotFoundException("No XML files found in directory " + directory.getAbsolutePath());
+		}
+		Arrays.sort(xmlFiles);
+		return xmlFiles;
+		
+	}
 	
 }
